The image grid can only be used for editing: every image carries a delete icon, and an add cell appears while there is room. Screens that merely display submitted pictures need a view-only option with neither, switchable at any time, while existing screens stay as they are.

The grid has no notion of being only looked at. getItemCount returns one more than the list size whenever the list is shorter than selectMax, so the add cell turns up on any partly filled grid. For a real image, onBindViewHolder sets both ivDel and tv_del to VISIBLE without any condition. A screen that shows pictures already handed in would therefore invite the user to add to them or remove them.

A host can get halfway there today by passing 0 to setSelectMax: no list size is below 0, so the add cell disappears. The delete icons remain, though, and a limit would be standing in for a mode. I prefer an explicit boolean in this base class, off by default, which both the add cell and the icons consult. GridImageAdapter and GridImageStringTypeAdapter extend this class, so both gain the option without changes of their own.

With three images and the default limit of 9, the count is 4 now, and it stays 4 unless the mode is on, when it becomes 3. An empty list gives 1 now and 0 in the new mode, so the grid is simply blank. With nine images the count is 9 either way, and only the icons differ. Because cells are recycled, the icon visibility has to be assigned on every bind in both directions, not just hidden when the mode is on. The delete listener can stay attached, since an invisible view receives no touches.

Switching the mode changes both the number of cells and how each one looks, so the setter refreshes the whole grid itself; otherwise a grid already on screen would keep stale icons and a count that no longer matches. A test should pin down the counts for empty, partly filled and full lists in both modes, and check that the icons return after the mode is turned off again. The class comment also needs a sentence, because it promises a delete icon on each image.

@@ -18,12 +18,14 @@
 /**
  * Grid of images (gv_filter_image) shared by GridImageAdapter and GridImageStringTypeAdapter. It keeps
  * the list it is given. While fewer than selectMax are shown, a last "add" cell calls the add listener.
- * Each image has a delete icon that removes it from the list.
+ * Each image has a delete icon that removes it from the list. In read-only mode neither the "add"
+ * cell nor the delete icons are shown.
  */
 public abstract class GridImageBaseAdapter<T> extends RecyclerView.Adapter<GridImageBaseAdapter.ViewHolder> {
     protected Context context;
     protected List<T> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean readOnly = false;
     private OnAddPicClickListener add;
 
     GridImageBaseAdapter(Context context) {
@@ -57,9 +59,16 @@
         this.add = add;
     }
 
+    /** When true, the images are only displayed: no "add" cell and no delete icons. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Both the cell count and the icons depend on it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return !readOnly && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -85,8 +94,9 @@
             return;
         }
         Glide.with(context).load(source(list.get(position))).centerCrop().into(b.fiv);
-        b.ivDel.setVisibility(View.VISIBLE);
-        b.getRoot().findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
+        int delVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        b.ivDel.setVisibility(delVisibility);
+        b.getRoot().findViewById(R.id.tv_del).setVisibility(delVisibility);
         b.ivDel.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
